The OAuth 1.0a flow is hard to finish across separate HTTP requests. The provider's callback only carries the request token's string and the verifier. Finishing the exchange needs the full request token object, including its secret. The wrapper already remembers every request token it issues, but nothing can look one up again. Callers should be able to finish the exchange from the callback's token string alone, and get a clear bad-request error when the token is unknown.

Today getRequestToken asks Scribe for a request token and stores it in m_requestTokens under its token string. That map is never read anywhere else. getAccessToken takes a full Token object, so the caller has to carry the request token from the request that started the flow to the request that handles the provider's callback. In practice that callback is a new HTTP hit. It carries only oauth_token and oauth_verifier as strings. The token secret that Scribe needs to sign the access-token call is not in it. The wrapper lives in a per-service map handed out by getScribeWrapper, so it outlives a single request and is the natural place to keep that secret.

I want a second entry point for the access-token step that takes the token string instead of a Token. It looks the string up in m_requestTokens and delegates to the existing getAccessToken, so service lookup and Verifier wrapping stay in one place. I give it its own name, getAccessTokenByRequestToken, rather than overloading getAccessToken. This wrapper is probably called from JavaScript, and a String/Token overload pair with a null first argument is ambiguous both to Java and to Rhino's overload resolution. I also update the comment in getRequestToken so it says why tokens are kept.

Edge cases. If no request token has been issued yet, m_requestTokens is still null, so the lookup has to guard that. A null or unknown string throws FFHttpExceptionBadRequest. That matches the wrapper's other misuse errors, and a web caller turns it into a 400 rather than a server error. The error log names m_authService but not the token. After a successful exchange, the entry is removed, because a request token is single-use and the map should not grow without bound. If Scribe throws during the exchange, the entry stays, so a retry with the same string can still find it. The existing getAccessToken keeps its signature and behaviour, so current callers are unaffected. The map is a plain HashMap and the wrapper's methods are not synchronized. Concurrent flows on one service probably need checking later, but this does not make that worse than the existing put.

Example: getRequestToken returns a token with string "abc", and the provider later redirects with oauth_token=abc and oauth_verifier=xyz. Right now the handler has only "abc" and "xyz" and cannot call getAccessToken without rebuilding the Token, whose secret it no longer has. With the new method, passing "abc" and "xyz" finds the stored token, trades it for an access token, and drops "abc" from the map. A second call with "abc" then throws bad request with the message "Unknown request token: abc". A call with "zzz" before any request token was issued throws the same kind of exception rather than a NullPointerException.

A test should cover four cases. A stored token string resolves to the same Token passed to the service. An unknown string and a null string both give FFHttpExceptionBadRequest. A second use of the same string fails after a successful exchange.

@@ -82,7 +82,9 @@
 	public Token getRequestToken(String callbackUri, boolean redirectThruFF) throws FFHttpExceptionBadRequest {
 		OAuthService service = getOAuthService(callbackUri, redirectThruFF);		
 		Token requestToken = service.getRequestToken();
-		// Created lazily; a token whose string repeats replaces the earlier entry.
+		// Created lazily; a token whose string repeats replaces the earlier entry. Kept so that
+		// getAccessTokenByRequestToken can find the full token, secret included, from the token
+		// string the provider sends back to the callback.
 		if (m_requestTokens == null) {
 			m_requestTokens = new HashMap<String, Token>();
 		}
@@ -100,6 +102,25 @@
 		// Wraps the provider's verifier string and trades it, together with the request token, for
 		// an access token.
 		return service.getAccessToken(requestToken, new Verifier(verifier));
+	}
+
+	/*
+	 * Finishes the exchange from the token string the provider sends back to the callback. The
+	 * request token must have come from getRequestToken on this wrapper; it is used once and then
+	 * forgotten. If the exchange itself fails, the token is kept so it can be retried.
+	 */
+	public Token getAccessTokenByRequestToken(String requestTokenString, String verifier, String callbackUri, boolean redirectThruFF) throws FFHttpExceptionBadRequest {
+		Token requestToken = null;
+		if (m_requestTokens != null && requestTokenString != null) {
+			requestToken = m_requestTokens.get(requestTokenString);
+		}
+		if (requestToken == null) {
+			NoServerLoggerWrapper.error(CLASS_NAME, "Unknown request token for auth service " + m_authService);
+			throw new FFHttpExceptionBadRequest("Unknown request token: " + requestTokenString);
+		}
+		Token accessToken = getAccessToken(requestToken, verifier, callbackUri, redirectThruFF);
+		m_requestTokens.remove(requestTokenString);
+		return accessToken;
 	}
 
 	public ScriptableMap request(String verb, String url, Token accessToken) throws Exception {
